The highlighted row in the booking date list can disagree with the date that was last reported to the screen. When the list is refreshed after a tap, the highlight stays at the old position, even if another date now stands there. Tapping an entry without a date also moves the highlight, although nothing is reported. Patients could believe they are booking a different day. After a refresh, the highlight should follow the tapped date, or disappear while that date is absent. Entries without a date should look dimmed and ignore taps. Until a tap, the starting position should work as it does today.

The adapter keeps its selection as one nullable index, `selectedItem`, which starts at `datePosition`. A tap overwrites it with the bound `position`, and `onBindViewHolder` compares it with the row being bound to pick the colours and the background. What the host receives, however, is a date string together with that position, and the string is what identifies a booking day. The adapter does not store the string, so nothing ties the highlight to the date that was reported.

The first mismatch appears in `updateList`. It clears `arraylist`, adds the new entries and calls `notifyDataSetChanged()`, but it leaves `selectedItem` alone. Suppose the list holds the dates 2024-05-01, 2024-05-02 and 2024-05-03, and the user taps position 2. The callback receives "2024-05-03" and 2. If the list is then replaced by 2024-05-02, 2024-05-03 and 2024-05-04, `selectedItem` is still 2, so 2024-05-04 is highlighted although the last reported date is 2024-05-03.

The second mismatch is in the click listener. It assigns `selectedItem` and rebinds both rows before it looks at `data.date`, and a null date only skips the callback. With position 0 chosen and a dateless entry at position 3, a tap on position 3 highlights row 3 while the host has heard nothing new. Both problems have the same root: the highlight follows an index, although it is meant to show a date.

I therefore want to remember the tapped date in a `selectedDate` field beside `selectedItem`, and to recompute the index from it on every `updateList`. In the example above, the lookup finds "2024-05-03" at position 1, so that row gets the highlight. I keep `selectedItem` as an index, because the tap code needs the previous position for `notifyItemChanged`, and comparing positions in `onBindViewHolder` marks exactly one row even when two entries carry the same date.

An alternative is to read the old date from `arraylist` just before clearing it, without a new field. That works for a single refresh, but it loses the choice as soon as one list lacks the date, for instance when the host submits an empty list before the real one. The host is not told that the choice has gone, so it presumably still holds the date. With the field, a list of 2024-05-04 to 2024-05-06 makes `selectedItem` null and highlights nothing, and a later list that contains 2024-05-03 again brings the highlight back.

The starting position needs separate treatment. Before any tap the adapter has only been given an index, and `TeleconsultationCheckoutActivity` passes `datePosition ?: 0`. I do not want to guess a date from that index, so `selectedDate` stays null until a tap and `updateList` then leaves `selectedItem` unchanged. An untouched list therefore highlights the same position after a refresh as it does now, and a starting position outside the list still highlights nothing.

The lookup has one subtle case, which is two entries sharing a date string. If it always took the first match, a refresh with identical data could move the highlight from the second duplicate to the first. `findPosition` therefore checks whether the entry at the current index still has the chosen date, and only otherwise searches from the start. The `getOrNull` call covers an index that lies past the end of a shorter list, and `indexOfFirst` returning -1 is turned into null. The tap code already handles a null previous item through `previousItem?.let`.

For a dateless entry, the listener should return before it touches any state, so the highlight, the remembered date and the host stay in agreement. For an entry with a date, the order stays the same: the index changes, both rows are rebound, and then the callback receives the date and the position. The bound `position` remains safe in the listener, because `updateList` still redraws everything with `notifyDataSetChanged()`. I considered `DiffUtil`, but it could leave shifted rows with stale captured positions, and it would miss changes if a host resubmits the same mutated objects.

Ignoring a tap silently would look like a fault, so rows without a date need a visible sign. I dim the two texts to an alpha of 0.4 and set the alpha back to 1 for every other row, because view holders are recycled. I apply it to the text views and not to `itemView`, since the default item animator also animates the alpha of the row view. It still has to be checked that the row layout does not give these two texts an alpha of its own.

That extra state is also why I rewrite the colour code in `onBindViewHolder`. The present branches repeat the same three assignments and differ only in the colour and drawable they use, so a further aspect of the row's look would have to be fitted around two copies. Computing `isSelected` once and choosing the resources from it keeps the rule in one line. The null test disappears because a null `selectedItem` never equals a position. The resources themselves are the same: `color_D27060` with the filled background for the selected row, and `selectedTextColor` with the plain border otherwise.

One limit remains on the host's side. When a refresh moves the chosen date from position 2 to position 1, the adapter does not invoke the callback, so a host that stored the position still has 2. I leave this as it is, because the callback means that the user tapped a row, and calling it during a refresh would probably trigger work such as loading time slots. Whether a host reuses the stored position after a refresh still has to be checked. The constructor and `updateList` keep their signatures, so both activities that use them compile as before.

Tests should pin down the index after a refresh for these cases: the date shifted, absent, absent and then back, and duplicated. They should also show that an untouched starting position survives a refresh. For a dateless entry, a tap must leave the highlighted row unchanged and must not invoke the callback, while a normal tap must report its date and position once. A holder rebound from a dateless entry to a dated one should have a text alpha of 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of booking dates, each with a day name and day text, and highlights one.
- * selectedItem starts at datePosition, moves to whichever row is tapped, and decides the colours
- * in onBindViewHolder. A tap rebinds the old and new rows, then reports the entry's date string
- * and position through the date callback if the date exists. updateList swaps in a new list and
- * redraws all rows without resetting the selection.
+ * selectedItem starts at datePosition, moves to whichever row with a date is tapped, and decides
+ * the colours in onBindViewHolder. A tap rebinds the old and new rows, then reports the entry's
+ * date string and position through the date callback; rows without a date are dimmed and ignore
+ * taps. updateList swaps in a new list, lets the selection follow the tapped date and redraws all
+ * rows.
  */
 package com.zaldatia.activity.teleconsultation.adapter
 
@@ -23,10 +24,14 @@
     val arraylist: MutableList<DateResponse> = mutableListOf()
 
     /**
-     * Starts from a non-null datePosition; a value outside the list highlights nothing until a row
-     * is tapped.
+     * Starts from a non-null datePosition; a value outside the list highlights nothing. Null while
+     * the tapped date is missing from the list.
      */
     private var selectedItem: Int? = datePosition
+
+    /** Date of the last tapped row; null until a row is tapped. */
+    private var selectedDate: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding =
@@ -38,57 +43,37 @@
         val data = arraylist[position]
 
         //selected item is selectedItem==adapter position then color change
-        if (selectedItem==null || selectedItem != position) {
-            holder.binding.date.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.selectedTextColor
-                )
-            )
-            holder.binding.weak.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.selectedTextColor
-                )
-            )
-            holder.binding.layout.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.rectangle_60_border_1_000000_10)
-        } else {
+        val context = holder.itemView.context
+        val isSelected = selectedItem == position
+        val textColor = ContextCompat.getColor(context, if (isSelected) R.color.color_D27060 else R.color.selectedTextColor)
+        val background = if (isSelected) R.drawable.rectangle_60_bg_d27060_10_border_d27060 else R.drawable.rectangle_60_border_1_000000_10
+        holder.binding.date.setTextColor(textColor)
+        holder.binding.weak.setTextColor(textColor)
+        holder.binding.layout.background = ContextCompat.getDrawable(context, background)
 
-            holder.binding.date.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_D27060
-                )
-            )
+        // A row without a date cannot be chosen, so its texts are dimmed.
+        val textAlpha = if (data.date == null) 0.4f else 1f
+        holder.binding.date.alpha = textAlpha
+        holder.binding.weak.alpha = textAlpha
 
-            holder.binding.weak.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_D27060
-                )
-            )
-
-            holder.binding.layout.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.rectangle_60_bg_d27060_10_border_d27060)
-        }
-
-
-        // The weak view shows daysName and the date view shows days; the full date string is used
-        // only when a row is tapped.
+        // The weak view shows daysName and the date view shows days; the full date is never shown.
         holder.binding.weak.text = data.daysName
         holder.binding.date.text = data.days
 
         holder.itemView.setOnClickListener {
 
+            // Without a date there is nothing to report, so the highlight stays where it is.
+            val tappedDate = data.date ?: return@setOnClickListener
+
             val previousItem = selectedItem
+            selectedDate = tappedDate
             selectedItem = position
             previousItem?.let { prevItem ->
                 notifyItemChanged(prevItem)
             }
             notifyItemChanged(position)
 
-            // The highlight moves even when date is null; only the callback is skipped in that
-            // case.
-            data.date?.let { date.invoke(it, position) }
+            date.invoke(tappedDate, position)
         }
 
     }
@@ -96,7 +81,19 @@
     fun updateList(it: List<DateResponse>) {
         arraylist.clear()
         arraylist.addAll(it)
+        // Before the first tap only the starting position is known, so it is left alone.
+        selectedDate?.let { chosenDate -> selectedItem = findPosition(chosenDate) }
         notifyDataSetChanged()
+    }
+
+    /** Keeps the current position if it still has the date, else takes the first match or null. */
+    private fun findPosition(chosenDate: String): Int? {
+        val currentItem = selectedItem
+        if (currentItem != null && arraylist.getOrNull(currentItem)?.date == chosenDate) {
+            return currentItem
+        }
+        return arraylist.indexOfFirst { entry -> entry.date == chosenDate }
+            .takeIf { index -> index >= 0 }
     }
 
     class ViewHolder(val binding: ItemBookingDateDoctorDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
